A lazy page today loads its data exactly once for the life of the fragment. If its view is torn down and rebuilt, for example when a pager detaches and reattaches the page, the new view never gets a lazyLoad and stays empty. A page that is hidden and shown again, and that already clears itself back to its start in resetView, cannot load fresh data on its return. There is also no way for the page or its host to ask for the load again. Pages should be able to opt into loading again in these cases. A page that does not opt in should behave exactly as it does now.

The class keeps one private flag, lazyLoaded, and a single gate, checkLazyLoad. The gate runs lazyLoad when the flag is still false, the page is visible to the user and a view exists. It then sets the flag. Nothing ever clears the flag, so after the first successful run the gate stays shut until the fragment instance is gone. The class comment says this outright: lazyLoad runs once.

That is fine for the simple case, but it leaves three gaps. The first is onDestroyView. It clears isPrepared and isViewPrepared, so the class already knows the view is gone, yet lazyLoaded stays true. When the same instance gets a new view, for instance a pager that detaches and later reattaches the page, onResume calls checkLazyLoad and nothing happens. The new view is empty unless the page restores its content some other way. The second gap is the hide and show cycle. changeVisible calls onInvisible, which calls resetView. Its comment says the page goes back to its start when it comes back, but the data that would fill that start is never requested again. The third gap is that a page, or the activity holding the pages, has no way to say "load again". The only way in would be to call lazyLoad directly, and that bypasses the visibility and view checks. Some pages already do call lazyLoad themselves, so a supported route is missing.

I do not want to change the default. Existing pages such as the search pages override onVisible, onInvisible, resetView and onResume. Some of them call lazyLoad or onVisible themselves. A page that suddenly gets a second lazyLoad could double its requests or wipe state it did not expect to lose. So both repeat behaviours are opt-in, through two protected methods that return false here: reloadWhenShownAgain and reloadWhenViewRecreated. Overridable methods fit the file. Subclasses already pick their presenter by overriding initPresenter or buildPresenter, so behaviour choices through overrides are the house style. A constructor argument or a setter would not fit pages that are built by adapters with no arguments.

For the view case I clear lazyLoaded in onDestroyView when reloadWhenViewRecreated is true. I clear it next to the existing isPrepared reset and before super.onDestroyView, so the base fragment does its own cleanup after our flags are settled. The next time the page has a view and is visible, the existing calls to checkLazyLoad open the gate again. Those are onResume and onVisible. I do not need to touch onCreateView or onViewCreated. onCreateView already sets the visibility flags from the user-visible hint and the hidden state, so the gate sees the right value on the following onResume.

For the show-again case, the obvious spot is onInvisible. However, subclasses override onInvisible, and nothing forces an override to call super. A page that skips super would silently lose the option. So I clear the flag in the private changeVisible, in the branch where visible is false and right before onInvisible is called. changeVisible cannot be overridden, and it only reaches that branch on a real change from visible to hidden, because it returns early when the value has not changed. That matches "shown again": the load comes back on the next change to visible. When that happens, changeVisible calls onVisible, and the default onVisible calls checkLazyLoad. A subclass that overrides onVisible without calling super would not get the reload, but the same is already true of the first load, so the contract does not get worse.

For the explicit request I add a public requestLazyLoad. It clears the flag and calls checkLazyLoad straight away. If the page is visible and has a view, lazyLoad runs at once. If not, the request stays pending, and the load runs the next time the page becomes visible or resumes with a view, through the same gates as the first load. I make it public so a host can ask a tab for fresh data without reaching into the page. It runs no extra code when the page is hidden, which is what a lazy page should do. I also add a protected hasLazyLoaded so a page can tell whether its data request has gone out, instead of keeping its own copy of the flag.

Here is one example under the present lines. A page shown with hide and show: first show, isVisibleToUser goes true, view present, lazyLoad runs and lazyLoaded is true. Hide: changeVisible(false) runs onInvisible and resetView. Show: changeVisible(true) runs onVisible and checkLazyLoad, which sees lazyLoaded true and does nothing. lazyLoad ran once in total. Under the new lines, with reloadWhenShownAgain returning true, the hide clears lazyLoaded, and the show finds it false, isVisibleToUser true and getView non-null, so lazyLoad runs a second time. With the option left false, the run count is one, as before.

A second example, for the view case. A page in a pager whose view is destroyed while the instance is kept. Today onDestroyView sets isPrepared false and leaves lazyLoaded true. After reattach, onCreateView and onViewCreated run and the flags are set. onResume calls checkLazyLoad, which returns at once, and the new view never receives data. With reloadWhenViewRecreated true, lazyLoaded is false after onDestroyView, so that onResume, or the later setUserVisibleHint(true), runs lazyLoad exactly once. Only one of the two can win, because the gate sets the flag before calling lazyLoad.

Edge cases. If setUserVisibleHint(false) arrives before any view exists, changeVisible may clear a flag that was never set, which is harmless. If requestLazyLoad is called while the view is null but the page counts as visible, the gate waits for onResume, which is the right moment. If requestLazyLoad is called from inside lazyLoad, the flag is already true at that point, so clearing it and checking again would run lazyLoad a second time, nested. The comment on requestLazyLoad should warn against that. Saved state needs nothing: a recreated fragment is a new instance with the flag false, as today.

The comments need updating. The class comment no longer holds when it says only "once". The resetView comment now pairs with the reload option. The private flag and the abstract lazyLoad deserve a line each saying when the flag is cleared, so a reader of the gate knows the three ways back in.

A test should check several things. With both options false, hide and show and view recreation each produce exactly one lazyLoad. With reloadWhenShownAgain true, each change from hidden back to visible produces exactly one more lazyLoad, and repeated hidden calls without a show in between produce none. With reloadWhenViewRecreated true, a destroyed and recreated view produces one lazyLoad even when both onResume and setUserVisibleHint(true) fire. requestLazyLoad on a visible page with a view runs lazyLoad immediately. On a hidden page it runs nothing until the page is shown, and then it runs once.

@@ -14,6 +14,11 @@
  * onHiddenChanged, or onResume for a page shown directly). onVisible and onInvisible follow each
  * change of visibility. The presenter comes from initPresenter, by default buildPresenter, by
  * default createPresenter.
+ * <p>
+ * By default lazyLoad runs only once in the life of the page. A page can ask for it again:
+ * override reloadWhenShownAgain to load again each time the page comes back after being hidden,
+ * override reloadWhenViewRecreated to load again when the page gets a new view, or call
+ * requestLazyLoad to load again now, or as soon as the page is next visible with a view.
  */
 public abstract class BaseMvpLazyFragment extends BaseMvpFragment {
 
@@ -25,8 +30,16 @@
     protected boolean isVisible;
     protected boolean isUserVisible;
 
+    /**
+     * lazyLoad has run and is not due again. Cleared by requestLazyLoad, and by the reload options
+     * when they are on.
+     */
     private boolean lazyLoaded;
 
+    /**
+     * Loads the page's data. Runs when the page is visible and has a view, once unless a reload is
+     * asked for.
+     */
     protected abstract void lazyLoad();
 
     @Override
@@ -36,6 +49,38 @@
 
     protected BasePresenter buildPresenter() {
         return createPresenter();
+    }
+
+    /**
+     * Whether lazyLoad runs again each time the page becomes visible after being hidden.
+     * Off by default.
+     */
+    protected boolean reloadWhenShownAgain() {
+        return false;
+    }
+
+    /**
+     * Whether lazyLoad runs again once the page has a new view after its old one was destroyed.
+     * Off by default.
+     */
+    protected boolean reloadWhenViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad again. It runs now if the page is visible and has a view, otherwise as
+     * soon as it is. Do not call this from inside lazyLoad, or lazyLoad runs twice.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        checkLazyLoad();
+    }
+
+    /**
+     * Whether lazyLoad has run and is not due again.
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
     }
 
     protected void onVisible() {
@@ -50,6 +95,7 @@
 
     /**
      * Called when the page is hidden, so that it shows its start again when it comes back.
+     * If reloadWhenShownAgain is on, lazyLoad runs again when the page is next visible.
      */
     protected void resetView() {
     }
@@ -91,6 +137,9 @@
     public void onDestroyView() {
         isPrepared = false;
         isViewPrepared = false;
+        if (reloadWhenViewRecreated()) {
+            lazyLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -102,6 +151,9 @@
         if (visible) {
             onVisible();
         } else {
+            if (reloadWhenShownAgain()) {
+                lazyLoaded = false;
+            }
             onInvisible();
         }
     }
@@ -112,6 +164,9 @@
         isUserVisible = visible;
     }
 
+    /**
+     * Runs lazyLoad if it is due, the page is visible and it has a view.
+     */
     private void checkLazyLoad() {
         if (!lazyLoaded && isVisibleToUser && getView() != null) {
             lazyLoaded = true;
